The 지로 입금명세 record bean reads its last field, the 34-byte filler, from offset 166 to the end of whatever array it is given. If the input is longer than one 200-byte record, for example a buffer holding a record plus trailing data or a second record, everything past byte 199 ends up in the filler and in what `getTransaction` writes back. Input too short to hold the fields fails somewhere inside the parsing helper with an unhelpful index error.

Parsing should take exactly the record's own bytes. It should reject input that is too short with a clear message, and it should keep reading 166–199 byte input as it does today.

The byte-array constructor cuts the record at hard-coded offsets: docNo at 0 for 14, paymentMethod at 14 for 1, and so on up to itemDesc at 146 for 20. Every piece goes through `CommonUtil.toString` and `trim`. The filler is the exception. Its length is computed as `transaction.length-166`, so it is the 34 bytes that `getTransaction` writes for it with `byteFiller(dataFiller, 34)` only when the input is exactly 200 bytes long. The parser and the builder disagree about the width of that one field.

For a 200-byte input the two happen to match, which is why the round trip in the existing test holds. For anything longer they do not. Take a 202-byte input: a record whose filler is "FILLER" followed by 28 spaces, then two stray bytes "AB". Today the filler read is 36 bytes. `trim` only strips the ends, so `getDataFiller` returns a 36-character string starting with "FILLER" and ending with "AB". `getTransaction` then hands that 36-character value to `byteFiller` with width 34, which probably truncates it or lets it overflow. Either way the rebuilt record no longer matches the original. A buffer holding two records back to back is worse: the second record's 200 bytes land in the first record's filler.

The short side is broken too. For a 150-byte input, the itemDesc read at 146 for 20 runs past the end of the array. `CommonUtil.toString` probably throws an index exception from deep inside the helper. Even if it did not, the filler length would come out as -16. The caller gets no message saying the record is too short.

The fix itself is small. The filler should be read at its own width, capped at what the input actually holds, and input that cannot hold every field up to the filler should be refused up front. Doing that with literals would mean writing 34 and 166 a third time, though. The header comment already warns that the constructor offsets and the `getTransaction` widths must always be changed together, and the filler bug is exactly such a drift. So I am moving the layout into one table of private constants. There are widths named after the field codes in the member comments (`LEN_DOCNO`, `LEN_PAYMETHD`, …, `LEN_FILLER`). Each offset is derived from the previous offset plus the previous width (`OFS_PAYMETHD = OFS_DOCNO + LEN_DOCNO`, and so on). `RECORD_LENGTH` is `OFS_FILLER + LEN_FILLER`. Both directions then read from this table. A field resized later cannot leave the parser and builder out of step.

I checked the derived values against the literals they replace. DOCNO 0, PAYMETHD 14, ACCT 15, PSWD 30, CHKDGT 38, AMT 44, BIZNO 57, CUSTNO 67, PAYLOC 79, DISCDATE 99, MATURITYDATE 107, SIGN 115, BALANCE 116, FEE 129, DELIVERYDATE 138, ITEMDESC 146, FILLER 166, and RECORD_LENGTH 200. Every offset and width matches today's numbers, so a well-formed 200-byte record parses to the same field values. `getTransaction` produces the same string as before.

I keep the constants private. Nothing outside the class needs them, and making them public would create names other code might start relying on. The getters, setters and both public constructors keep their signatures. The field comments that state each length stay as they are, since the values do not change.

For the minimum length I picked `OFS_FILLER`, i.e. 166 bytes, not the full 200. Today an input of 166 to 199 bytes parses without error and simply yields a shorter filler: 180 bytes gives a 14-byte filler before trimming. Callers may well pass records whose trailing spaces were lost in transport. Rejecting those would break input that works now. Below 166, at least one real field cannot be read, and today that probably ends in an exception anyway. There the constructor now throws `IllegalArgumentException` saying "FBB2000300 record needs at least 166 bytes but has 150" for the example above. A caller can log that and act on it.

The filler read becomes `CommonUtil.toString(transaction, OFS_FILLER, Math.min(LEN_FILLER, transaction.length - OFS_FILLER))`. For the 202-byte example that is `min(34, 36)`, so 34 bytes, and `getDataFiller` returns "FILLER". The stray "AB" stays only in `rootTransaction`, which still holds the caller's whole array, uncopied, exactly as before. At exactly 166 bytes the width is 0, as it is today. At 200 it is 34, as it is today. The guard guarantees the width is never negative. `Math` is in `java.lang`, so no import is needed.

The guard comes right after `rootTransaction` is assigned. That ordering does not matter, since a throwing constructor leaves no object behind. A null array still throws `NullPointerException`, now from `transaction.length` instead of from inside the helper. That is the same behaviour the string constructor's comment already promises.

I considered the charset problem the string constructor's comment describes: non-ASCII text shifting later offsets under `getBytes()`. It is a separate issue. Fixing it would mean choosing an encoding that `byteFiller` and the exchange partner probably also assume, which touches the wire format. I leave it alone here. I only extend that comment to say that a string encoding to fewer than 166 bytes is refused, because that is new behaviour a caller of the string constructor will see.

In `getTransaction` every literal width becomes the matching `LEN_` constant. The append order and the choice between `zerofill` and `byteFiller` per field stay exactly as they are, including the existing remark about `sign`. The closing comment, which spoke of widths totalling 166 and a 34-byte filler "matching the offset the constructor reads it from", now says the builder writes the filler at the same width the constructor reads it with.

Three comments would become false and need mending. The file header says the offsets and widths must be changed together; it should now say both come from one table and describe the length handling. The constructor comments cite 166 as the place the filler runs from "to the end of the input" and explain the 99 offset by arithmetic that now lives in the constants. Both get rewritten to describe the table and the bounded filler read.

A test should keep the existing 200-byte round trip, which must still pass unchanged. It should add a 202-byte input and assert that `getDataFiller` returns the trimmed 34-byte filler and that `getTransaction` equals the first 200 bytes. It should add a 180-byte input and assert the shortened filler parses as before. It should check that a 150-byte input throws `IllegalArgumentException` and that the message names both 166 and 150.

@@ -1,10 +1,12 @@
 /*
  * Converts one fixed-layout record of 17 string fields between raw bytes and named fields. The
  * byte-array constructor cuts the input at fixed offsets, trims each piece and keeps the raw array
- * in the inherited rootTransaction. getTransaction walks the same fields in the same order and
- * passes each with its width to CommonUtil.zerofill or CommonUtil.byteFiller; the widths add up to
- * 200. The no-argument constructor leaves every field empty so a record can be filled from setters
- * alone. The constructor offsets and the getTransaction widths must always be changed together.
+ * in the inherited rootTransaction; it refuses input too short to hold every field before the
+ * filler and reads the filler at its own width, so bytes past the end of the record are ignored.
+ * getTransaction walks the same fields in the same order and passes each with its width to
+ * CommonUtil.zerofill or CommonUtil.byteFiller; the widths add up to 200. The no-argument
+ * constructor leaves every field empty so a record can be filled from setters alone. Offsets and
+ * widths live in one table of constants that both directions use, so a field is resized there only.
  */
 package net.priberel.model.comm.ksnet.bill;
 
@@ -16,6 +18,54 @@
  * 입금명세 전달요구(지로)
  */
 public class FBB2000300Bean extends CommBean {
+
+	/*
+	 * Field widths in bytes, in record order; the constructor reads and getTransaction writes
+	 * every field with these same widths.
+	 */
+	private static final int LEN_DOCNO			= 14;
+	private static final int LEN_PAYMETHD		= 1;
+	private static final int LEN_ACCT			= 15;
+	private static final int LEN_PSWD			= 8;
+	private static final int LEN_CHKDGT			= 6;
+	private static final int LEN_AMT			= 13;
+	private static final int LEN_BIZNO			= 10;
+	private static final int LEN_CUSTNO			= 12;
+	private static final int LEN_PAYLOC			= 20;
+	private static final int LEN_DISCDATE		= 8;
+	private static final int LEN_MATURITYDATE	= 8;
+	private static final int LEN_SIGN			= 1;
+	private static final int LEN_BALANCE		= 13;
+	private static final int LEN_FEE			= 9;
+	private static final int LEN_DELIVERYDATE	= 8;
+	private static final int LEN_ITEMDESC		= 20;
+	private static final int LEN_FILLER			= 34;
+
+	/*
+	 * Byte offsets, each the previous offset plus the previous width.
+	 */
+	private static final int OFS_DOCNO			= 0;
+	private static final int OFS_PAYMETHD		= OFS_DOCNO + LEN_DOCNO;
+	private static final int OFS_ACCT			= OFS_PAYMETHD + LEN_PAYMETHD;
+	private static final int OFS_PSWD			= OFS_ACCT + LEN_ACCT;
+	private static final int OFS_CHKDGT			= OFS_PSWD + LEN_PSWD;
+	private static final int OFS_AMT			= OFS_CHKDGT + LEN_CHKDGT;
+	private static final int OFS_BIZNO			= OFS_AMT + LEN_AMT;
+	private static final int OFS_CUSTNO			= OFS_BIZNO + LEN_BIZNO;
+	private static final int OFS_PAYLOC			= OFS_CUSTNO + LEN_CUSTNO;
+	private static final int OFS_DISCDATE		= OFS_PAYLOC + LEN_PAYLOC;
+	private static final int OFS_MATURITYDATE	= OFS_DISCDATE + LEN_DISCDATE;
+	private static final int OFS_SIGN			= OFS_MATURITYDATE + LEN_MATURITYDATE;
+	private static final int OFS_BALANCE		= OFS_SIGN + LEN_SIGN;
+	private static final int OFS_FEE			= OFS_BALANCE + LEN_BALANCE;
+	private static final int OFS_DELIVERYDATE	= OFS_FEE + LEN_FEE;
+	private static final int OFS_ITEMDESC		= OFS_DELIVERYDATE + LEN_DELIVERYDATE;
+	private static final int OFS_FILLER			= OFS_ITEMDESC + LEN_ITEMDESC;
+
+	/*
+	 * Total record length, 200 bytes.
+	 */
+	private static final int RECORD_LENGTH		= OFS_FILLER + LEN_FILLER;
 
 	/** 
 	 * 지로 : 문서번호
@@ -134,7 +184,8 @@
     public FBB2000300Bean(String transaction) {
         // getBytes uses the platform default charset, so multi-byte text such as a non-ASCII
         // payLocation shifts the byte offsets of every later field, and a null argument throws
-        // NullPointerException.
+        // NullPointerException; a string that encodes to fewer than 166 bytes is refused with
+        // IllegalArgumentException by the byte-array constructor.
         this(transaction.getBytes());
     }
 	
@@ -143,30 +194,35 @@
     	// The array itself is stored, not a copy, so later writes to it by the caller show through
     	// rootTransaction; getTransaction never reads this field, so setters do not change it.
     	this.rootTransaction	= transaction;
-    	// Each offset is the sum of the widths before it, e.g. account starts at 14 + 1 = 15 and
-    	// acctPassword at 15 + 15 = 30; every piece is trimmed, so leading zeros survive but
-    	// surrounding spaces do not.
-    	this.docNo				= CommonUtil.toString(transaction,	 0, 14).trim();
-        this.paymentMethod		= CommonUtil.toString(transaction,  14, 1).trim();
-        this.account			= CommonUtil.toString(transaction,  15, 15).trim();
-        this.acctPassword		= CommonUtil.toString(transaction,  30, 8).trim();
-        this.checkDigit			= CommonUtil.toString(transaction,  38, 6).trim();
-        this.amount				= CommonUtil.toString(transaction,  44, 13).trim();
-        this.bizNo				= CommonUtil.toString(transaction,  57, 10).trim();
-        this.bankCustNo			= CommonUtil.toString(transaction,  67, 12).trim();
-        this.payLocation		= CommonUtil.toString(transaction,  79, 20).trim();
-        // discDate begins at 99 because payLocation occupies bytes 79 through 98.
-        this.discDate			= CommonUtil.toString(transaction,  99, 8).trim();
-        this.maturityDate		= CommonUtil.toString(transaction, 107, 8).trim();
-        this.sign				= CommonUtil.toString(transaction, 115, 1).trim();
-        this.balance			= CommonUtil.toString(transaction, 116, 13).trim();
-        this.fee				= CommonUtil.toString(transaction, 129, 9).trim();
-        this.deliveryDate		= CommonUtil.toString(transaction, 138, 8).trim();
-        this.itemDesc			= CommonUtil.toString(transaction, 146, 20).trim();
-        // The filler runs from byte 166 to the end of the input, so a 200-byte record yields 200 -
-        // 166 = 34 bytes, the width getTransaction writes back; the offsets above assume the array
-        // is at least 166 bytes long.
-        this.dataFiller			= CommonUtil.toString(transaction, 166, transaction.length-166).trim();
+    	// Every field up to and including itemDesc must be present; a shorter array is refused
+    	// here with its length instead of failing inside CommonUtil.toString at whichever field
+    	// runs past the end.
+    	if (transaction.length < OFS_FILLER) {
+    		throw new IllegalArgumentException("FBB2000300 record needs at least " + OFS_FILLER
+    				+ " bytes but has " + transaction.length);
+    	}
+    	// Offsets and widths come from the constants above; every piece is trimmed, so leading
+    	// zeros survive but surrounding spaces do not.
+    	this.docNo				= CommonUtil.toString(transaction, OFS_DOCNO, LEN_DOCNO).trim();
+        this.paymentMethod		= CommonUtil.toString(transaction, OFS_PAYMETHD, LEN_PAYMETHD).trim();
+        this.account			= CommonUtil.toString(transaction, OFS_ACCT, LEN_ACCT).trim();
+        this.acctPassword		= CommonUtil.toString(transaction, OFS_PSWD, LEN_PSWD).trim();
+        this.checkDigit			= CommonUtil.toString(transaction, OFS_CHKDGT, LEN_CHKDGT).trim();
+        this.amount				= CommonUtil.toString(transaction, OFS_AMT, LEN_AMT).trim();
+        this.bizNo				= CommonUtil.toString(transaction, OFS_BIZNO, LEN_BIZNO).trim();
+        this.bankCustNo			= CommonUtil.toString(transaction, OFS_CUSTNO, LEN_CUSTNO).trim();
+        this.payLocation		= CommonUtil.toString(transaction, OFS_PAYLOC, LEN_PAYLOC).trim();
+        this.discDate			= CommonUtil.toString(transaction, OFS_DISCDATE, LEN_DISCDATE).trim();
+        this.maturityDate		= CommonUtil.toString(transaction, OFS_MATURITYDATE, LEN_MATURITYDATE).trim();
+        this.sign				= CommonUtil.toString(transaction, OFS_SIGN, LEN_SIGN).trim();
+        this.balance			= CommonUtil.toString(transaction, OFS_BALANCE, LEN_BALANCE).trim();
+        this.fee				= CommonUtil.toString(transaction, OFS_FEE, LEN_FEE).trim();
+        this.deliveryDate		= CommonUtil.toString(transaction, OFS_DELIVERYDATE, LEN_DELIVERYDATE).trim();
+        this.itemDesc			= CommonUtil.toString(transaction, OFS_ITEMDESC, LEN_ITEMDESC).trim();
+        // The filler is read at its own width, or up to the end of a shorter input, so bytes
+        // beyond RECORD_LENGTH stay in rootTransaction and never reach dataFiller.
+        this.dataFiller			= CommonUtil.toString(transaction, OFS_FILLER,
+        		Math.min(LEN_FILLER, transaction.length - OFS_FILLER)).trim();
     }
     
     /**
@@ -174,31 +230,31 @@
      */
 	public String getTransaction() {
 
-		// Fields are appended in the constructor's order; docNo, paymentMethod, amount, bizNo,
-		// bankCustNo, the three dates, balance and fee go through zerofill, the rest through
-		// byteFiller.
+		// Fields are appended in the constructor's order with the same width constants; docNo,
+		// paymentMethod, amount, bizNo, bankCustNo, the three dates, balance and fee go through
+		// zerofill, the rest through byteFiller.
 		StringBuffer transaction = new StringBuffer();
-		transaction.append(CommonUtil.zerofill(docNo, 14));
-		transaction.append(CommonUtil.zerofill(paymentMethod, 1));
-		transaction.append(CommonUtil.byteFiller(account, 15));
-		transaction.append(CommonUtil.byteFiller(acctPassword, 8));
-		transaction.append(CommonUtil.byteFiller(checkDigit, 6));
-		transaction.append(CommonUtil.zerofill(amount, 13));
-		transaction.append(CommonUtil.zerofill(bizNo, 10));
-		transaction.append(CommonUtil.zerofill(bankCustNo, 12));
-		transaction.append(CommonUtil.byteFiller(payLocation, 20));
-		transaction.append(CommonUtil.zerofill(discDate, 8));
-		transaction.append(CommonUtil.zerofill(maturityDate, 8));
+		transaction.append(CommonUtil.zerofill(docNo, LEN_DOCNO));
+		transaction.append(CommonUtil.zerofill(paymentMethod, LEN_PAYMETHD));
+		transaction.append(CommonUtil.byteFiller(account, LEN_ACCT));
+		transaction.append(CommonUtil.byteFiller(acctPassword, LEN_PSWD));
+		transaction.append(CommonUtil.byteFiller(checkDigit, LEN_CHKDGT));
+		transaction.append(CommonUtil.zerofill(amount, LEN_AMT));
+		transaction.append(CommonUtil.zerofill(bizNo, LEN_BIZNO));
+		transaction.append(CommonUtil.zerofill(bankCustNo, LEN_CUSTNO));
+		transaction.append(CommonUtil.byteFiller(payLocation, LEN_PAYLOC));
+		transaction.append(CommonUtil.zerofill(discDate, LEN_DISCDATE));
+		transaction.append(CommonUtil.zerofill(maturityDate, LEN_MATURITYDATE));
 		// sign is one byte wide like paymentMethod, but goes through byteFiller rather than
 		// zerofill.
-		transaction.append(CommonUtil.byteFiller(sign, 1));
-		transaction.append(CommonUtil.zerofill(balance, 13));
-		transaction.append(CommonUtil.zerofill(fee, 9));
-		transaction.append(CommonUtil.zerofill(deliveryDate, 8));
-		transaction.append(CommonUtil.byteFiller(itemDesc, 20));
-		// The widths before this total 166, so this 34-byte filler brings the record to 200,
-		// matching the offset the constructor reads it from.
-		transaction.append(CommonUtil.byteFiller(dataFiller, 34));
+		transaction.append(CommonUtil.byteFiller(sign, LEN_SIGN));
+		transaction.append(CommonUtil.zerofill(balance, LEN_BALANCE));
+		transaction.append(CommonUtil.zerofill(fee, LEN_FEE));
+		transaction.append(CommonUtil.zerofill(deliveryDate, LEN_DELIVERYDATE));
+		transaction.append(CommonUtil.byteFiller(itemDesc, LEN_ITEMDESC));
+		// The widths before this total OFS_FILLER (166), so this LEN_FILLER (34) filler brings the
+		// record to RECORD_LENGTH (200), the same width the constructor reads the filler with.
+		transaction.append(CommonUtil.byteFiller(dataFiller, LEN_FILLER));
 
 		// Each call builds a fresh string from the current field values; a parsed record rebuilt
 		// without setter changes keeps its offsets only if each helper returns exactly the width
